Only the netdisk package has a limit on how long its media service may take to answer a connect, fixed at three seconds. With any other media app whose service never answers, the waiting callbacks never hear anything and a screen can stay in its loading state for good. Let users of the connector choose a limit for those packages. When it runs out, they should get the ordinary connect failure. With no limit chosen, nothing times out, as today. Starting another connect or disconnecting must end any earlier wait, including the three-second one, so it cannot fail a later attempt.

The connector learns the result of a connect from the platform's connection events. If the service is bound but never answers, no event arrives and nobody in mCallbacks is told anything. The present code knows about this risk for exactly one package: the netdisk branch posts reconnectTask with a delay of 3000 ms on the background handler, and each connection handler removes it again. Every other package goes straight from building the browser to browser.connect() with nothing watching the clock.

The need is therefore a general form of something that exists in a special form. I do not want to extend the three-second rule itself to everyone, because its meaning is specific: when it fires, it is treated as a refused permission and reported with code 100. A slow music app has not refused anything. The right outcome for it is the same failure the platform would have reported, the one built from ERROR_CONNECT_FAILED.

I also do not want to switch a limit on by default. Some services may need a long cold start, and I have no basis for picking a number that suits all of them. So the limit is an option on the connector, zero at first, and zero or less means no limit. The manager builds the connector with just a context, so the constructor stays as it is and a setter carries the option. Until somebody calls it, other packages connect without a timer.

The limit has to count from the right moment. One package goes through a privacy check before its browser is created, and that check may well wait for a person to read and accept something. Counting that time would fail a user for reading slowly. So the wait starts in onPrivacyAgreed, once the browser exists and just before it connects. With a limit of 8000 ms and an agreement that takes twenty seconds, the timer starts at second twenty and would run out at second twenty-eight.

In the ordinary branch I pick the task and the delay first and let the netdisk condition replace both with reconnectTask and 3000. One call then starts whichever applies. This keeps a single timer per attempt and leaves the netdisk meaning intact: its limit is still three seconds, still reported as missing permission, and the new option does not touch it. Two timers on one attempt would only race over which failure is reported.

Starting the timer after the browser field is assigned matters, because the timeout handler reads that field. If the timer were posted first, a very short limit could find the previous browser or none. Starting it before connect() matters too, since an event on another thread could otherwise arrive and cancel a timer that is not yet posted, leaving it to fire later.

When the limit runs out, reporting alone is not enough. The browser is still trying, and a late answer would mark as connected something the callers have been told has failed. So the handler disconnects the browser first and then reports. It leaves the field assigned, as onConnectionFailed does today, and onConnected already returns early when browser.isConnected() is false, which suits a browser that has just been dropped.

Removing a task from a handler does not stop one that has already begun to run, so the timeout handler checks the state itself. If there is no browser, a disconnect got there first and there is nothing to report. If the browser is connected, the answer has just arrived and onConnected owns the outcome. A narrow overlap between the background handler and the thread delivering events remains, as it does for the existing three-second task, and I accept it here.

What the platform failure does today is set mIsConnected to false, notify every callback, clear the list and ask MediaServiceManager to release the client for mPackageName. A timeout should do exactly that, so I move those steps into one method on the connector that both paths use. The small method that reports ERROR_CONNECT_FAILED moves out of the callback class with it. Copying the sequence would work, but the copies could drift, and a caller would then see two kinds of connect failure.

The second weakness is in how the existing wait ends. disConnectMediaService disconnects the browser and clears the package name, but it does not remove reconnectTask. Take a netdisk connect at time zero, a disconnect after one second and a new netdisk connect after two. Today the first timer still fires at second three and fails the new attempt with "no permission" when it is only one second old. Under the new lines the disconnect removes that timer, and the new attempt gets its own full three seconds, to second five.

The same holds when a second connect starts without a disconnect in between. I therefore end earlier waits right after the empty-name check, before the new package name is stored. Doing it only when a new timer starts would leave a gap for the package with the privacy check: the old timer could fire while the user is still deciding and report the failure under the new name. An empty package name returns earlier and leaves any wait alone, because it starts no attempt.

The three event handlers currently compare the package name before removing reconnectTask. With two possible tasks I would rather have them always remove both, since removing a task that is not queued does nothing. Suspension needs it as well as success and failure: a service can go away after binding but before it has answered, and a timer left behind would then probably fire on an attempt already reported as suspended. The comment on the callback class speaks only of the netdisk package, so it has to change.

There are two limits to state openly. The option covers the time until the platform reports an outcome, not the work onConnected does afterwards to obtain a controller, so a caller must not read it as a bound on the whole process. And a disconnect stays silent: callbacks still in the list are not notified by it. For the netdisk package this means the late permission failure that could follow a disconnect no longer comes, which is the point. The limit also applies only to connects whose timer starts after it is set.

For tests, I would use a package such as com.example.player with a service that never answers. With no limit, the callback stays silent, as it does now. With 8000 ms, it gets one onConnectedFailed with the ERROR_CONNECT_FAILED code and message, and not before the limit. Further cases should pin that an answer within the limit leaves no later failure, that time spent on the privacy check does not count, that netdisk still fails after 3000 ms with code 100 whatever limit is set, and that neither a disconnect nor a second connect lets an earlier timer reach the next attempt.

@@ -47,8 +47,26 @@
     // 百度网盘连接超时未回调时，按无权限处理
     public Runnable reconnectTask = this::handleNoPermission;
 
+    // Fails an attempt whose service has not answered within connectTimeoutMs.
+    private final Runnable connectTimeoutTask = this::handleConnectTimeout;
+
+    // Zero or less means that the connector waits for the service without a limit.
+    private long connectTimeoutMs = 0L;
+
     public MediaBrowserConnector(@NonNull final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a media service may take to answer a connect before the attempt is given up
+     * and reported to the callbacks as a connect failure. Zero or less, the default, means no
+     * limit. The time counts from the browser's connect call, so a preceding privacy check is not
+     * included, and neither is the wait for a controller after the service has answered. A new
+     * value applies to waits started after this call. The netdisk package keeps its own fixed
+     * no-permission timeout and ignores this value.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -63,6 +81,8 @@
             mCallbacks.clear();
             return;
         }
+        // A new attempt replaces the earlier one, whose timeout must not fail this one.
+        cancelPendingTimeouts();
         // Stored before the class lookup so that later failure reports and the browser callbacks
         // name this package.
         mPackageName = packageName;
@@ -84,6 +104,8 @@
                             new ComponentName(packageName, className),
                             new MediaBrowserCallback(),
                             KugouServiceHelper.buildAuthBundle());
+                    // Started only now, so the time the user takes to agree does not count.
+                    startTimeout(connectTimeoutTask, connectTimeoutMs);
                     browser.connect();
                 }
 
@@ -104,23 +126,31 @@
             });
         } else {
             Bundle extras = null;
-            // The netdisk package gets a bundle with UCAR set to true and a 3000 ms timer. If no
-            // connection event cancels reconnectTask first, handleNoPermission fails all callbacks
-            // as if permission were refused. Other packages connect with null extras.
+            Runnable timeoutTask = connectTimeoutTask;
+            long timeoutMs = connectTimeoutMs;
+            // The netdisk package gets a bundle with UCAR set to true and a 3000 ms timer. If
+            // nothing cancels reconnectTask first, handleNoPermission fails all callbacks as if
+            // permission were refused. Other packages connect with null extras and are timed only
+            // when a limit has been set through setConnectTimeout.
             if (TextUtils.equals(packageName, "com.baidu.netdisk")) {
                 extras = createUcarBundle();
-                AppExecutors.getInstance().getBackgroundHandler().postDelayed(reconnectTask,
-                        3000L);
+                timeoutTask = reconnectTask;
+                timeoutMs = 3000L;
             }
             browser = new MediaBrowser(mContext,
                     new ComponentName(packageName, className),
                     new MediaBrowserCallback(), extras);
+            // Started after the field is set, because handleConnectTimeout reads it, and before
+            // the connect, so that no connection event can come ahead of the timer.
+            startTimeout(timeoutTask, timeoutMs);
             browser.connect();
         }
     }
 
     @Override
     public void disConnectMediaService() {
+        // The attempt ends here, so its timeout must not fire into a later one.
+        cancelPendingTimeouts();
         // Reads the field once so the null check and the disconnect act on the same instance. The
         // connected flag and package are cleared even when no browser exists.
         MediaBrowser currentBrowser = browser;
@@ -222,6 +252,60 @@
     }
 
     /**
+     * Posts the given timeout task on the background handler. A delay of zero or less means that
+     * the attempt has no limit, and nothing is posted.
+     */
+    private void startTimeout(Runnable timeoutTask, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        AppExecutors.getInstance().getBackgroundHandler().postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Removes both timeout tasks. At most one of them is pending, and removing the other does
+     * nothing.
+     */
+    private void cancelPendingTimeouts() {
+        AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(reconnectTask);
+        AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Runs when the limit from setConnectTimeout is reached. The browser is disconnected before
+     * the failure is reported, so a late answer cannot bring up a connection that the callbacks
+     * have been told has failed.
+     */
+    private void handleConnectTimeout() {
+        MediaBrowser currentBrowser = browser;
+        // Cancelling does not stop a task that is already running. Without a browser the attempt
+        // was ended by a disconnect; with a connected one, onConnected reports the outcome.
+        if (currentBrowser == null || currentBrowser.isConnected()) {
+            return;
+        }
+        LogUtil.logWarn(TAG, mPackageName + " service connect timed out");
+        currentBrowser.disconnect();
+        reportConnectFailed();
+    }
+
+    /**
+     * Shared by the platform's connection failure and the connect timeout. After notifying, it
+     * also asks the manager to release this package's client; suspension only notifies.
+     */
+    private void reportConnectFailed() {
+        mIsConnected = false;
+        mCallbacks.forEach(this::notifyConnectFailed);
+        mCallbacks.clear();
+        MediaServiceManager.getInstance().releaseMediaServiceClient(mPackageName);
+    }
+
+    private void notifyConnectFailed(@NonNull MediaServiceManager.ConnectionCallback callback) {
+        callback.onConnectedFailed(mPackageName,
+                CommonMediaConstants.ServiceInitErrorState.ERROR_CONNECT_FAILED.getErrorCode(),
+                CommonMediaConstants.ServiceInitErrorState.ERROR_CONNECT_FAILED.getErrorMsg());
+    }
+
+    /**
      * Runs when the netdisk timeout fires. It clears both flags, fails every waiting callback with
      * code 100 and empties the list, so later events notify no one.
      */
@@ -238,17 +322,16 @@
     }
 
     /**
-     * Receives the browser's connection events. For the netdisk package, each handler first
-     * cancels the pending no-permission timeout so it cannot fire after a real outcome.
+     * Receives the browser's connection events. Each handler first cancels the pending timeout,
+     * whether the netdisk one or the one from setConnectTimeout, so it cannot fire after a real
+     * outcome.
      */
     public class MediaBrowserCallback extends MediaBrowser.ConnectionCallback {
         @Override
         public void onConnected() {
             super.onConnected();
             LogUtil.logInfo(TAG, "onConnected: " + mPackageName);
-            if (TextUtils.equals(mPackageName, "com.baidu.netdisk")) {
-                AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(reconnectTask);
-            }
+            cancelPendingTimeouts();
             // For these two packages, a root id of "noPermissions" is reported as a permission
             // failure instead of going on to fetch the session.
             if ((TextUtils.equals("com.ifeng.fhdt", mPackageName)
@@ -277,24 +360,15 @@
         public void onConnectionFailed() {
             super.onConnectionFailed();
             LogUtil.logInfo(TAG, "onConnectionFailed: " + mPackageName);
-            if (TextUtils.equals(mPackageName, "com.baidu.netdisk")) {
-                AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(reconnectTask);
-            }
-            mIsConnected = false;
-            mCallbacks.forEach(this::notifyConnectFailed);
-            mCallbacks.clear();
-            // After notifying, it also asks the manager to release this package's client;
-            // suspension only notifies.
-            MediaServiceManager.getInstance().releaseMediaServiceClient(mPackageName);
+            cancelPendingTimeouts();
+            reportConnectFailed();
         }
 
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
             LogUtil.logInfo(TAG, "onConnectionSuspended: " + mPackageName);
-            if (TextUtils.equals(mPackageName, "com.baidu.netdisk")) {
-                AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(reconnectTask);
-            }
+            cancelPendingTimeouts();
             mIsConnected = false;
             mCallbacks.forEach(this::notifyServiceSuspended);
             mCallbacks.clear();
@@ -308,12 +382,6 @@
             callback.onConnectedFailed(mPackageName, 100, "no permission");
         }
 
-        private void notifyConnectFailed(@NonNull MediaServiceManager.ConnectionCallback callback) {
-            callback.onConnectedFailed(mPackageName,
-                    CommonMediaConstants.ServiceInitErrorState.ERROR_CONNECT_FAILED.getErrorCode(),
-                    CommonMediaConstants.ServiceInitErrorState.ERROR_CONNECT_FAILED.getErrorMsg());
-        }
-
         private void notifyServiceSuspended(@NonNull MediaServiceManager.ConnectionCallback callback) {
             callback.onConnectedFailed(mPackageName,
                     CommonMediaConstants.ServiceInitErrorState.ERROR_MEDIA_SERVICE_SUSPENDED
